The hand-built ViewerSetting for CurrentCityViewer does not honour the annotation contract. Its annotationType(), and that of both nested Layout values, returns the anonymous implementation class rather than ViewerSetting or Layout. Code that asks a provided annotation for its type therefore gets something that is not an annotation interface. The lookup also matches requests only by the hash of the class name. Any other annotation type whose name happens to share that hash would receive the settings object under the wrong type and fail at the caller. Settings should be handed out only for ViewerSetting, and every value should report its real annotation type.

This aspect gives CurrentCityViewer its ViewerSetting without reading a real annotation. DEFAULT_SETTINGS is an anonymous implementation of ViewerSetting, and its layouts() returns two anonymous Layout implementations. findAnnotation takes the requested type's name, switches on its hashCode, and for the single case -1698572814 returns DEFAULT_SETTINGS through an unchecked cast to T. createDelegate wraps findAnnotation in an AnnotationProvider. CurrentCityViewer probably obtains that provider through getInstance().createDelegate(this), so every annotation lookup for the viewer ends up in findAnnotation.

The first defect is in the three annotationType() methods. Each returns this.getClass(). That compiles, because the anonymous class implements an interface that extends Annotation. It is still the wrong value. Annotation.annotationType() should return the annotation interface itself. For DEFAULT_SETTINGS today it returns an anonymous class nested in this aspect, and isAnnotation() is false on that class. Code that dispatches on annotationType(), or compares it with ViewerSetting.class, therefore sees something it does not recognise. The two Layout values have the same fault: they report their own anonymous classes instead of Layout.class.

The second defect is the lookup. A switch on String.hashCode is a good first filter, but it is not a match on its own. The usual pattern follows the hash case with an equals check on the string, and that check is missing here. The hash probably belongs to ViewerSetting's fully qualified name. Any other annotation type whose name collides with it still gets DEFAULT_SETTINGS back. Because the cast to T is unchecked, nothing fails inside findAnnotation. The ClassCastException appears later, at the caller's assignment, far from its cause. The method also depends on a magic number that nobody can check by reading the code.

I want one purpose across all of this: the hand-built settings must identify themselves as ViewerSetting and Layout, and must be returned only for a ViewerSetting request. For the annotationType() methods the fix is plain. The outer one returns ViewerSetting.class, and both Layout ones return Layout.class. Layout is clearly an annotation interface, since it appears as a Layout[] member of ViewerSetting and its implementations override annotationType().

For findAnnotation I considered keeping the hash switch and adding a name equals check inside the case. That keeps the magic number, and if the number is not in fact ViewerSetting's hash, the method would return null for every request. That silently breaks the viewer. A direct comparison of the requested class with ViewerSetting.class says what is meant and needs no constant. I also considered type.isInstance(DEFAULT_SETTINGS). It would wrongly answer a request for Annotation.class itself, so I reject it. I will compare with type.equals(ViewerSetting.class) and return type.cast(DEFAULT_SETTINGS), so the cast is checked rather than unchecked. Calling equals on type keeps today's behaviour for a null argument: it still throws NullPointerException, as type.getName() does now.

Two examples show the effect. For findAnnotation(ViewerSetting.class), the present code returns DEFAULT_SETTINGS if the hash is ViewerSetting's, and the new code returns DEFAULT_SETTINGS in any case. Calling annotationType() on the result then gives ViewerSetting.class instead of the anonymous class. For a different annotation type whose name hashes to -1698572814, the present code returns DEFAULT_SETTINGS typed as that annotation, and the caller throws ClassCastException. The new code returns null, as it already does for every other unrelated type.

Nothing else about the values changes. The portrait layout still has name layout_portrait, useView layout_self and layout id R.layout.item_search_result. The landscape layout still has id 0 and reuses layout_portrait. Both still use ViewStub with caching on. layoutIds and layoutClasses stay empty arrays, and cacheData and flag stay 0. getInstance, isAvailable, the static initialisation and createDelegate are not touched, so the viewer's delegate line works exactly as before.

Some comments become false and need mending. The file header says findAnnotation maps one class-name hash to DEFAULT_SETTINGS. The comment above findAnnotation speaks of matching by hash. The comment inside it says every type whose hash differs gets null. All three must now describe matching on the ViewerSetting type. The DEFAULT_SETTINGS javadoc does not mention annotationType, so it can stay.

I am not adding equals, hashCode or toString to the anonymous annotations. That would be a broader reworking of the annotation contract and a separate concern. The fix here is about these values reporting the correct type and the lookup returning them only for the right request.

A test should check the following. findAnnotation(ViewerSetting.class) returns DEFAULT_SETTINGS. Its annotationType() equals ViewerSetting.class, and isAnnotation() on that result is true. Each element of layouts() reports Layout.class. findAnnotation with an unrelated annotation type, for example Layout.class, returns null. A provider from createDelegate gives the same answers as findAnnotation.

@@ -1,7 +1,8 @@
 /*
  * Supplies CurrentCityViewer's ViewerSetting as a hand-built object rather than a read annotation.
  * A singleton is created in the static initializer, and a failure is kept for getInstance to
- * report. findAnnotation maps one class-name hash to DEFAULT_SETTINGS. createDelegate wraps
+ * report. findAnnotation hands DEFAULT_SETTINGS out for the ViewerSetting type only, and each
+ * hand-built value reports its real annotation interface from annotationType. createDelegate wraps
  * findAnnotation in an AnnotationProvider for the viewer.
  */
 package com.ellaza.android.viewer.search.recycleview;
@@ -33,14 +34,15 @@
      * remaining members are empty or zero.
      */
     public static final ViewerSetting DEFAULT_SETTINGS = new ViewerSetting() {
+        // the annotation interface, not this anonymous implementation class
         public Class<? extends Annotation> annotationType() {
-            return this.getClass();
+            return ViewerSetting.class;
         }
 
         public Layout[] layouts() {
             return new Layout[] { new Layout() {
                 public Class<? extends Annotation> annotationType() {
-                    return this.getClass();
+                    return Layout.class;
                 }
 
                 public String name() {
@@ -64,7 +66,7 @@
                 }
             }, new Layout() {
                 public Class<? extends Annotation> annotationType() {
-                    return this.getClass();
+                    return Layout.class;
                 }
 
                 public String name() {
@@ -139,13 +141,12 @@
         }
     }
 
-    // matches the requested annotation type by the hash of its class name
+    // matches the requested annotation type against ViewerSetting itself
     public static <T extends Annotation> T findAnnotation(Class<T> type) {
-        final String name = type.getName();
-        // One case only, so every type whose name hash differs gets null.
-        switch (name.hashCode()) {
-            case -1698572814:
-                return (T) DEFAULT_SETTINGS;
+        // Only ViewerSetting is supplied; every other type gets null. The cast is checked, so a
+        // wrong match can never reach the caller under a foreign type.
+        if (type.equals(ViewerSetting.class)) {
+            return type.cast(DEFAULT_SETTINGS);
         }
 
         return null;
